A basketball player row carries its season stats as text, yet the number that rows are sorted on has to be worked out and written by every caller. Let a row take its sort value from any one of its fourteen stats, chosen by the caller, so that sorting a column means the same thing everywhere. Text with a unit or second figure after the number should count by its leading number, thousands commas should be ignored, and missing or unreadable stats should count as 0. An unknown stat should be rejected. Existing setters, getters and defaults must behave as they do now.

The row has a float sort key, `order`, and the only thing that writes it today is `setOrder`, which stores whatever it is given. The comment on the field says as much: it stays 0 until a caller writes it, and rows can be compared on it numerically while the stat getters return strings. So the class offers a numeric key and textual stats, and leaves the step between them to whoever wants a sorted list.

That step is where mistakes creep in. Comparing the strings directly gives the wrong order as soon as the digit counts differ: "9.5" sorts above "27.1" because '9' is greater than '2'. Converting them at each call site works, but each site then has to decide what a null, a dash or a percent sign is worth, and to pick the right getter for the column. The row owns both the stats and the key, so it is the natural place for that decision to be made once.

I want a method on the row that takes a column and fills `order` from the matching stat. I call it `orderByColumn`, and I name the columns with public int constants, `COLUMN_MATCHES` to `COLUMN_TRIPLE_DOUBLES`, numbered 1 to 14. An enum would be tidier in isolation, but the sort fields here are already plain ints and floats and the item type is an int too, so int constants fit the class and cost the callers nothing to adopt.

The tempting shortcut is to reuse `orderIndex` as the column and let one call set everything. I decide against it. The comment on `orderIndex` and `orderStatue` says the class gives no meaning to their values, and the right-hand stats adapter compares a loop variable with `getOrderIndex()` to decide which heading receives the statue. Whether that loop counts from 0 or from 1 still has to be checked, and guessing wrong would mark the neighbouring heading. So the new method leaves both ints alone, and the comments on them and on the constants say so.

Another option is to change the stat fields to numbers. That would alter what the getters return, and the adapter puts those values straight into text views by appending an empty string, so a stat that now reads "12" could turn into "12.0" on screen. Probably the fields are also filled from server data as text. Keeping the strings for display and deriving the key separately avoids touching either side.

For the conversion I read the leading number of the text: digits and a decimal point are kept, commas are skipped, and anything else ends the scan. That gives 45.5 for "45.5%" and 5 for "5/10". I do not know that the data uses those forms, but a plain `Float.parseFloat` on the whole string would fail on either of them. Skipping commas treats them as thousands separators, so "1,024" becomes 1024. Text that used a comma as the decimal mark would be misread, which I accept since the point is the far more likely mark here.

Missing values need one clear answer. Null, an empty string and a lone "-" all come out as 0, and so does something malformed such as "1.2.3", because the collected characters do not parse and the exception is caught. Zero matches what `order` already holds before anyone writes it. The cost is that a player with a missing stat ties with one who really has none. NaN would keep them apart, but `Float.compare` ranks NaN above every other number, so a highest-first list would open with the players who have no data.

Concretely, take two rows with points "1,024" and "987". At present both have an `order` of 0 until a caller converts the text itself, and comparing the strings puts "987" above "1,024". After `orderByColumn(COLUMN_POINTS)` the rows hold 1024 and 987, so a highest-first sort puts the 1,024-point player on top. A row whose points are "-" gets 0 and lands at the bottom of the same list.

`doubleDoubles` is the odd one out because it is a long rather than a String, so its branch returns the field directly and lets it widen to float. Float precision is not a concern for season counts, and `order` is a float already.

An unknown column throws `IllegalArgumentException` with the number in the message. Falling back to 0 would make every row tie and the list would silently stay as it was, which is hard to trace. The value is computed before it is assigned, so a rejected call leaves the earlier `order` in place. `setOrder` stays as it is for callers that compute their own key, and nothing happens to a row unless the new method is called. The fragment that builds a `TeamDataPlayer` with the no-argument constructor keeps working, since I add no constructor.

Three comments need attention with this. The one on `order` says the key is set only through `setOrder`, which stops being true. The class comment says the three sort fields are set through setters and hold whatever a caller writes, which is no longer the full story for `order`. The one on the two ints remains true but gains the remark that the new method does not touch them. I also state in the constants' comment that their numbers are separate from `orderIndex`, since both are small ints and easy to confuse.

A test should fill a row with a different number in each stat and check that every constant picks its own, since a crossed branch among fourteen is the likeliest slip. It should pin "1,024", "45.5%", "5/10", null, "" and "-" to 1024, 45.5, 5, 0, 0 and 0. It should also check that columns 0 and 15 throw and leave `order` untouched, and that `orderIndex` and `orderStatue` keep their values across a call. As the stats have no setters, the test probably has to fill the fields by reflection or from JSON.

@@ -1,14 +1,33 @@
 /*
  * Carries one basketball player's season statistics for a multi-type list. It pairs read-only stat
  * strings with three sort fields that callers set through setters. The item type picks a header or
- * data row layout. order, orderIndex and orderStatue hold whatever a caller writes; nothing in the
- * class reads them itself.
+ * data row layout. order can also be filled from one of the stats with orderByColumn; orderIndex
+ * and orderStatue hold whatever a caller writes. Nothing in the class reads the three itself.
  */
 package com.galvarel.app.base.baselib.api.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class TeamDataPlayer implements MultiItemEntity {
+
+    /**
+     * Stat columns accepted by orderByColumn, numbered from 1 in the order the stats are declared.
+     * They are separate from orderIndex, whose numbering belongs to the callers.
+     */
+    public static final int COLUMN_MATCHES = 1;
+    public static final int COLUMN_MINUTES_PLAYED = 2;
+    public static final int COLUMN_POINTS = 3;
+    public static final int COLUMN_REBOUNDS = 4;
+    public static final int COLUMN_ASSISTS = 5;
+    public static final int COLUMN_BLOCKS = 6;
+    public static final int COLUMN_STEALS = 7;
+    public static final int COLUMN_TURNOVERS = 8;
+    public static final int COLUMN_PERSONAL_FOULS = 9;
+    public static final int COLUMN_FIELD_GOALS_MADE = 10;
+    public static final int COLUMN_THREE_POINTERS_MADE = 11;
+    public static final int COLUMN_FREE_THROWS_MADE = 12;
+    public static final int COLUMN_DOUBLE_DOUBLES = 13;
+    public static final int COLUMN_TRIPLE_DOUBLES = 14;
 
     private String matches;
     private String minutesPlayed;
@@ -29,14 +48,15 @@
     private long doubleDoubles;
     private String tripleDoubles;
     /**
-     * Float sort key that is set only through setOrder and stays 0 until a caller writes it; rows
-     * can be compared on it numerically, while the stat getters return strings.
+     * Float sort key, written by setOrder or taken from a stat by orderByColumn; it stays 0 until
+     * a caller uses one of them. Rows can be compared on it numerically, while the stat getters
+     * return strings.
      */
     private float order;
     private int itemType = 2; // rows; the server sends none, the header row is set to 1
     /**
      * orderIndex and orderStatue are plain ints that only callers set; the class gives no meaning
-     * to their values, and both start at 0.
+     * to their values, both start at 0, and orderByColumn leaves them as they are.
      */
     private int orderIndex;
     private int orderStatue;
@@ -112,6 +132,14 @@
     }
 
     /**
+     * Sets order to the number held by the given stat, one of the COLUMN_ constants. A missing or
+     * unreadable stat counts as 0; an unknown column throws and leaves order unchanged.
+     */
+    public void orderByColumn(int column) {
+        this.order = columnValue(column);
+    }
+
+    /**
      * Read by the multi-type list adapter to choose the row layout; it returns the default 2
      * unless setItemType has changed it.
      */
@@ -163,4 +191,61 @@
     public long getPlayerId() {
         return playerId;
     }
+
+    private float columnValue(int column) {
+        switch (column) {
+            case COLUMN_MATCHES:
+                return leadingNumber(matches);
+            case COLUMN_MINUTES_PLAYED:
+                return leadingNumber(minutesPlayed);
+            case COLUMN_POINTS:
+                return leadingNumber(points);
+            case COLUMN_REBOUNDS:
+                return leadingNumber(rebounds);
+            case COLUMN_ASSISTS:
+                return leadingNumber(assists);
+            case COLUMN_BLOCKS:
+                return leadingNumber(blocks);
+            case COLUMN_STEALS:
+                return leadingNumber(steals);
+            case COLUMN_TURNOVERS:
+                return leadingNumber(turnovers);
+            case COLUMN_PERSONAL_FOULS:
+                return leadingNumber(personalFouls);
+            case COLUMN_FIELD_GOALS_MADE:
+                return leadingNumber(fieldGoalsMade);
+            case COLUMN_THREE_POINTERS_MADE:
+                return leadingNumber(threePointersMade);
+            case COLUMN_FREE_THROWS_MADE:
+                return leadingNumber(freeThrowsMade);
+            case COLUMN_DOUBLE_DOUBLES:
+                return doubleDoubles;
+            case COLUMN_TRIPLE_DOUBLES:
+                return leadingNumber(tripleDoubles);
+            default:
+                throw new IllegalArgumentException("Unknown stat column: " + column);
+        }
+    }
+
+    /**
+     * Reads the number a stat starts with, skipping thousands commas, so "45.5%" gives 45.5.
+     */
+    private static float leadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        try {
+            return Float.parseFloat(number.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
